Meteorite veins are spread identically everywhere: every registered biome gets the same 16 attempts per chunk, whether it is a desert, a swamp or a biome that can only ever exist in the nether or end. Meteorites survive best on dry and frozen ground, so those biomes should yield more veins. It should also be possible to switch the veins off for whole biome categories, and the feature should not be attached to nether and end biomes where it can never place anything. Other mod code should be able to adjust these per-category counts before world setup.

At common setup, init walks every biome in the Forge biome registry and attaches one ore feature to each under UNDERGROUND_ORES. That feature is an OreFeature subclass that refuses to place anything unless the world's dimension type is field_223227_a_. It is wrapped in a placement built from CountRangeConfig(16, 32, 32, 96). The count of 16 is a literal, so every biome gets exactly the same number of vein attempts per chunk. The header comment even states that no biome is filtered out.

That uniformity is the gap. A desert and a jungle get the same number of meteorite veins. A biome that belongs to the nether or the end still gets a feature instance. The dimension check then throws that feature away on every call, because field_223227_a_ is the one dimension type accepted, which is probably the overworld's. Nobody can tune any of this without editing the literal.

I want the count to come from the biome's category. Biome categories are the coarse grouping vanilla already maintains, and modded biomes declare one too. So a lookup by category covers the whole registry without naming individual biomes. That matters because the loop already iterates ForgeRegistries.BIOMES.getValues(), modded entries included, and any scheme based on biome names would miss those.

I add a public, mutable map from Biome.Category to an integer count, backed by an EnumMap, plus a public default count for categories that have no entry. The default is 16, so every biome whose category is not in the map keeps exactly what it gets today. The map is pre-filled with DESERT and MESA at 32, ICY at 24, and NETHER and THEEND at 0.

A small static helper reads the biome's category through func_201856_s, looks it up in the map, and falls back to the default. init calls it once per biome, and a count of zero or less makes the loop skip that biome entirely. The resulting count then replaces the literal 16 in the CountRangeConfig. The other three numbers, 32, 32 and 96, stay as they are.

I considered two alternatives the code itself suggests. One is a second guard in the anonymous OreFeature's placement method, next to the dimension check, that rejects certain biomes at generation time. That would let me switch veins off, but it cannot raise the count for deserts. The count is fixed in the placement config when the feature is built, not inside the feature. It would also keep attaching dead features to nether and end biomes.

The other is to build one shared feature outside the loop and vary only the placement. But the code already creates a fresh feature and predicate per biome inside the loop, and reshaping that is a separate concern. Doing the count lookup at the top of the loop body keeps the existing structure. Only the number going into CountRangeConfig changes, and a biome can be skipped before any objects are built for it.

Using 0 for "off" instead of a separate exclusion set keeps one knob per category. Treating anything at or below zero as off, rather than exactly zero, also avoids handing a negative count to CountRangeConfig if someone stores one. Setting NETHER and THEEND to 0 changes no generated blocks for those biomes in their own dimensions, since the dimension check already rejects placement there. It only stops attaching features that can never fire.

One edge case is a modded biome whose category is NETHER or THEEND but which a mod places in the overworld. Today such a biome would get meteorite veins at count 16. With the new defaults it would get none. That seems like the right reading of what those categories mean, and anyone who disagrees can put a positive count back into the map.

Two examples with values. For plains, the category is PLAINS, which has no map entry. Today the biome gets CountRangeConfig(16, 32, 32, 96), and with the new lines it gets the same (16, 32, 32, 96) from the default. For a desert, today it is (16, 32, 32, 96), and afterwards veinCountFor returns 32 and the placement is (32, 32, 32, 96). That doubles the attempts per chunk within the same height band. For a biome in the NETHER category, today a feature with count 16 is attached and never places. Afterwards the loop hits continue and nothing is attached.

Timing matters for anyone adjusting the map. init reads it once per biome during common setup, so changes must land before this element's init runs. The static block fills the defaults when the class loads, and other elements can change the map from their constructors or initElements. Changes made later than that probably have no effect on already attached features, and I say so in the field's javadoc. The field has to be final, since other code should mutate the map's contents, not replace the map. The default count stays a plain static int.

Several comments become false and need rewording. The header's "No biome is filtered out here" now describes the category-based counts and the zero cutoff. The init comment still holds that there is no key check, but the wording changes to say that only biomes with a count above zero get a feature, and that modded biomes follow the category they declare.

The long comment after the predicate cites CountRangeConfig(16, 32, 32, 96) and compares it with limestone's (64, 32, 32, 128) as "a quarter of the attempts". Since the first argument becomes the looked-up count, that comment now names count as the first argument. It keeps the quarter comparison for the default 16, notes that 32 in deserts and badlands is half of limestone's attempts, and keeps the "maximum 32 lower" remark, which is unchanged.

Imports need java.util.EnumMap and java.util.Map. Biome is already imported, and Biome.Category is a nested type of it. The block field, its ObjectHolder injection and the item supplier are untouched, so MeteoriteBlock.block still resolves as before. The test's lookup of the ore config for plains still finds one meteorite vein feature, because plains falls to the default count. A worthwhile extra check would pin a desert biome's placement count at 32, with the same height arguments and vein size 4. It should also assert that no meteorite feature is attached to a nether-category biome, and that plains still reads 16.

@@ -3,13 +3,17 @@
  * setup gives every registered biome an ore feature that places small meteorite veins.
  * initElements queues suppliers for the block and for a BlockItem in a vanilla creative tab. The
  * static block field is filled by registry injection and is read by the item supplier, the vein
- * predicate and the vein state. No biome is filtered out here. Placement is still gated on one
- * dimension type and on the replaced block appearing in a long list of vanilla and mod blocks.
+ * predicate and the vein state. How many veins a biome gets per chunk depends on its category:
+ * dry and frozen categories get more, and a category set to zero or less, nether and end by
+ * default, gets no feature at all. Placement is still gated on one dimension type and on the
+ * replaced block appearing in a long list of vanilla and mod blocks.
  */
 package net.mcreator.geoimmersionbeta.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.geoimmersionbeta.GeoimmersionBetaModElements;
@@ -52,6 +56,36 @@
 	 */
 	@ObjectHolder("geoimmersion_beta:meteorite")
 	public static final Block block = null;
+	/**
+	 * Vein attempts per chunk for every biome whose category has no entry in
+	 * VEIN_COUNT_BY_CATEGORY. It matches the count the feature has always used.
+	 */
+	public static int defaultVeinCount = 16;
+	/**
+	 * Vein attempts per chunk keyed by biome category. Dry and frozen ground keeps fallen
+	 * meteorites longest, so deserts, badlands and icy biomes get more attempts. A count of 0
+	 * or less leaves the biome without the feature; nether and end biomes never pass the
+	 * dimension check, so they are set to 0 instead of carrying a feature that cannot place.
+	 * Entries must be in place before common setup runs init, which reads the map once per biome.
+	 */
+	public static final Map<Biome.Category, Integer> VEIN_COUNT_BY_CATEGORY = new EnumMap<>(Biome.Category.class);
+	static {
+		VEIN_COUNT_BY_CATEGORY.put(Biome.Category.DESERT, 32);
+		VEIN_COUNT_BY_CATEGORY.put(Biome.Category.MESA, 32);
+		VEIN_COUNT_BY_CATEGORY.put(Biome.Category.ICY, 24);
+		VEIN_COUNT_BY_CATEGORY.put(Biome.Category.NETHER, 0);
+		VEIN_COUNT_BY_CATEGORY.put(Biome.Category.THEEND, 0);
+	}
+
+	/**
+	 * Returns the vein attempts per chunk for the given biome, looked up by its category and
+	 * falling back to defaultVeinCount when the category has no entry.
+	 */
+	public static int veinCountFor(Biome biome) {
+		Integer count = VEIN_COUNT_BY_CATEGORY.get(biome.func_201856_s());
+		return count != null ? count : defaultVeinCount;
+	}
+
 	public MeteoriteBlock(GeoimmersionBetaModElements instance) {
 		super(instance, 42);
 	}
@@ -90,9 +124,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// There is no key check, so each registered biome, modded ones included, receives its own
-		// feature instance on every call of init.
+		// There is no key check, so each registered biome whose count is above zero, modded ones
+		// included, receives its own feature instance on every call of init. The count comes from
+		// the biome's category, so a modded biome follows whatever category it declares.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			int count = veinCountFor(biome);
+			if (count <= 0)
+				continue;
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
@@ -239,13 +277,14 @@
 						if (blockAt.func_177230_c() == TitanomagnetiteingabroBlock.block.func_176223_P().func_177230_c())
 							blockCriteria = true;
 						// The filler built from this predicate is paired with meteorite's default
-						// state and a vein size of 4. It is placed with CountRangeConfig(16, 32,
+						// state and a vein size of 4. It is placed with CountRangeConfig(count, 32,
 						// 32, 96), whose fields are count, bottom offset, top offset and maximum.
-						// Compared with limestone's (64, 32, 32, 128), that is a quarter of the
-						// attempts per chunk and a maximum 32 lower.
+						// With the default count of 16 and compared with limestone's (64, 32, 32,
+						// 128), that is a quarter of the attempts per chunk and a maximum 32 lower;
+						// deserts and badlands at 32 reach half of limestone's attempts.
 						return blockCriteria;
 					}
-				}), block.func_176223_P(), 4)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(16, 32, 32, 96))));
+				}), block.func_176223_P(), 4)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(count, 32, 32, 96))));
 		}
 	}
 }
